The Telefe setters cannot be combined: each one replaces the whole custom block, so setting the gender after the birth date (or the reverse) silently drops the value set first. Profiles need to carry both fields, and any custom data they already hold.

Today each of the three Telefe setters, both `setTelefeBirthDate` overloads and `setTelefeGender`, starts by assigning a fresh `Custom` to `parse.custom` and a fresh `Telefe` to `parse.custom.telefe`. Only then does it write its one field. So a call to `setTelefeBirthDate(5, 3, 1990)` followed by `setTelefeGender("F")` leaves `telefe.birthDate` null and `telefe.gender` "F". Reversing the order loses the gender instead. A `ParseData` handed to the `ParseCredentials(ParseData)` constructor that already has `custom` filled in also loses that block on the first setter call. Each method was written as if it were the only Telefe field ever set.

What I want is for the setters to fill in the custom block. I will put the "create only when missing" logic in one private helper that returns the `Telefe` instance, creating `Custom` and `Telefe` only when they are null, and make all three setters go through it. Putting null checks inline in each setter would repeat the same two null checks three times, and adding a combined birth-date-plus-gender setter would leave the existing single-field setters just as destructive. The helper still dereferences `parse`, so the header note that `parse` must already be set stays accurate, and I am deliberately not adding a guard for that.

Edge cases: calling the same setter twice still overwrites only that field, which is the expected last-write-wins behaviour. The top-level `parse.gender` set by the five-argument constructor is a different field from `custom.telefe.gender` and is untouched either way. The visible difference for callers is that existing custom data now survives a setter call rather than being reset. The constructors that call sites use build a new `ParseData` with `custom` null, so nothing changes for them until a setter runs.

With the new lines, `setTelefeBirthDate(5, 3, 1990)` then `setTelefeGender("F")` yields birthDate "05/03/1990" and gender "F". A test should pin down both call orders, plus the case of a `ParseData` passed in with a prefilled `custom.telefe.birthDate` that keeps that value after `setTelefeGender`.

@@ -58,11 +58,10 @@
      */
     public void setTelefeBirthDate(int day, int month, int year) {
 
-        parse.custom = new Custom();
-        parse.custom.telefe = new Telefe();
+        Telefe telefe = ensureTelefe();
         String dayStr = String.format("%02d", day);
         String monthStr = String.format("%02d", month);
-        parse.custom.telefe.birthDate = dayStr + "/" + monthStr + "/" + year;
+        telefe.birthDate = dayStr + "/" + monthStr + "/" + year;
     }
 
     /**
@@ -70,16 +69,26 @@
      */
     public void setTelefeBirthDate(String birthDate) {
 
-        parse.custom = new Custom();
-        parse.custom.telefe = new Telefe();
-        parse.custom.telefe.birthDate = birthDate;
+        ensureTelefe().birthDate = birthDate;
     }
 
     public void setTelefeGender(String gender) {
 
-        parse.custom = new Custom();
-        parse.custom.telefe = new Telefe();
-        parse.custom.telefe.gender = gender;
+        ensureTelefe().gender = gender;
+    }
+
+    /**
+     * Returns the existing Telefe entry, creating Custom and Telefe only when missing, so the
+     * Telefe setters can be combined without discarding values set earlier.
+     */
+    private Telefe ensureTelefe() {
+        if (parse.custom == null) {
+            parse.custom = new Custom();
+        }
+        if (parse.custom.telefe == null) {
+            parse.custom.telefe = new Telefe();
+        }
+        return parse.custom.telefe;
     }
 
     public class IdentityProvider {
